Ping reports only true or false, and it discards every exception. A caller cannot tell a host that answers "false" from one that cannot be reached, a SOAP fault, or a malformed reply. Confirm and EyeCloud already return an error code and message through status holders. Ping should offer the same option, so a failed health check can say why it failed. The existing no-argument Ping must keep working exactly as it does today.

Today Ping builds a request with only the operation name and posts it to SOAP_ADDRESS with SOAP_ACTION_PING. It parses the first property of bodyIn with Boolean.parseBoolean. The catch block is empty, and the method ends in `return false`. The comment above that return admits the cost: an unreachable host gives the same result as a false reply. Confirm and EyeCloud handle the same failure differently. Their catch writes -1011L into StatusVal and "Failed to establish a connection with the EyeCloud Host." plus the exception message into StatusStr. The header comment describes that pattern for the whole class and lumps Ping in with it, although Ping has no holders at all.

I want a Ping overload that takes an EyeCloudClient.Holder<Long> StatusVal and an EyeCloudClient.Holder<String> StatusStr. It sends the same parameterless Ping request, so nothing on the wire changes. In its catch it fills the holders exactly as Confirm and EyeCloud do. A caller can then show or log the real cause with the wording it already uses for the other operations.

I keep the no-argument Ping as it is rather than making it call the overload. Delegating would mean constructing Holder instances here, and how Holder is built is defined elsewhere and probably not something this class should depend on. Ping() is also called by the client wrapper, which expects its current behaviour: no holders and a plain false on failure. Overloading by parameter list leaves that call resolving to the old method.

Edge cases:
- **Success.** The overload sets StatusVal to 0L and StatusStr to "". Without that, a holder reused after an earlier failure would still show -1011 after a good ping. 0 is the neutral value the other calls already send when StatusVal is null, so it is the natural value here.
- **Bad reply.** A failed cast of bodyIn or a missing property 0 throws inside the try. It lands in the same catch, so a malformed reply is reported rather than hidden.
- **Comments.** I mend the header comment so it no longer implies that Ping has holders. I also extend the comment on Ping()'s final return to point at the overload.

Examples:
- With the host down, Ping() returns false and nothing else. The new overload also returns false, but StatusVal is -1011 and StatusStr is "Failed to establish a connection with the EyeCloud Host. (" plus the transport's message and ")".
- With a host that answers "True", both return true, and the overload leaves StatusVal at 0 and StatusStr empty.
- With a host that answers "false", both return false, but the overload shows StatusVal 0. That is exactly the distinction that is missing today.

A test should pin down three things. First, an unreachable address yields false with -1011 and the message prefix. Second, a true reply yields 0 and "". Third, holders pre-set to an error are cleared by a successful call.

@@ -5,7 +5,9 @@
  * and reads the reply from bodyIn. Holder arguments carry values both ways: their current contents
  * are sent, then replaced by the reply's fields. When any step throws, the status holders receive
  * an error code and message, and the method returns EyeCloudClient.Function.FAIL, or false for
- * Ping. Each call creates its own transport, so calls share only the address.
+ * Ping. The Ping without arguments has no holders and hides the error; a Ping overload that takes
+ * status holders reports it like the other calls and clears them on a reply. Each call creates its
+ * own transport, so calls share only the address.
  */
 package com.belvaria.eyecloudclient;
 
@@ -240,6 +242,36 @@
 		}
 		
 		// Exceptions are swallowed, so an unreachable host gives the same result as a false reply.
+		// Use the overload with status holders to learn why a ping failed.
 		return false;
 	}
+	
+	/*
+	 * Ping with status
+	 */
+	public Boolean Ping(EyeCloudClient.Holder<Long> StatusVal, EyeCloudClient.Holder<String> StatusStr) { 
+		// Same request as Ping(); only the error reporting differs.
+		SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, "Ping");
+		
+		//envelope
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		envelope.dotNet = true;
+		envelope.setOutputSoapObject(request);
+		
+		HttpTransportSE httpTransport = new HttpTransportSE(SOAP_ADDRESS);
+	    
+		try {
+			httpTransport.call(SOAP_ACTION_PING, envelope);
+			Boolean result = Boolean.parseBoolean(((SoapObject)envelope.bodyIn).getProperty(0).toString());
+			// A reply arrived, so any earlier error left in the holders is cleared.
+			StatusVal.value = 0L;
+			StatusStr.value = "";
+			return result;
+		} catch(Exception exception) {
+			StatusVal.value = -1011L;
+        	StatusStr.value = "Failed to establish a connection with the EyeCloud Host." + " (" + exception.getMessage() + ")";
+		}
+		
+		return false;
+	}
 }
